The date-driven channel picker from createDateFragment shares the caller's Calendar instead of keeping the day it was given. If the caller moves its calendar while the picker is open, the next pick is reported for the wrong day. If the date listener changes the calendar it receives, the caller's calendar and every later pick shift too.

The picker should stay on the day it was opened for, and nothing the listener does to its calendar should reach the caller or another pick. Listeners will therefore receive an equal Calendar, not the caller's own object. With no calendar, today at the moment of the pick still applies.

createDateFragment promises to pick one channel for playback "on the given day (today when none)". What it does is narrower: the anonymous OnCameraPickedListener captures the calendar parameter itself, and onCameraPicked evaluates `calendar ?: Calendar.getInstance()` and hands the result to listener.onDateSelected. For a non-null argument that is the very object the caller passed in, read only when the user picks a camera. java.util.Calendar is mutable, so the day is not fixed by being passed to this method.

Two faults follow from that sharing. The first runs from the caller to the picker: any add or set on the calendar between creating the fragment and the pick changes the date that gets reported. The second runs from the listener outwards: onDateSelected receives the same object, so a listener that normalises it, for example to the start of the day, rewrites the caller's calendar and the value for any later pick from the same fragment.

Take a caller that passes a calendar set to 10 March 2021, 15:30, and then calls add(Calendar.DAY_OF_MONTH, 1) on it while the fragment is on screen. Under the present lines the pick reports 11 March 2021, 15:30, although the picker was opened for the 10th. With a copy taken when the fragment is created, the pick reports 10 March 2021, 15:30, and the caller's calendar stays on the 11th, where the caller put it.

For the other direction, start again from 10 March 2021, 15:30, and let the listener set HOUR_OF_DAY and MINUTE to 0 on what it receives. Today the caller's calendar then reads 00:00 as well, and a second pick delivers 00:00 instead of 15:30. If each pick gets its own copy, the second pick delivers 15:30 again and the caller's calendar is untouched. Whether the fragment allows a second pick before it closes is something I still have to check, but the damage to the caller's calendar needs only one pick.

So two copies are needed, and neither replaces the other. Copying only at the pick would protect the caller from the listener, but it would still read whatever the caller's calendar says by then. Copying only at creation would fix the day against the caller, but the listener would receive the picker's single copy and could alter it for the next pick. I therefore take one copy on entry to createDateFragment, keep it private to the anonymous listener, and give out a fresh copy of it on each pick.

For the copy itself I use Calendar.clone(), because it keeps the time zone, the leniency and the week settings along with the instant. Building a new Calendar and assigning timeInMillis would be shorter to explain, but it would fall back to the default time zone, and a calendar made for another zone could then show a different day. clone() returns a plain object type in Kotlin, so it needs a cast to Calendar. As it is used in two places, a small private function holds the cast.

The null case must not be swept up in this. When no calendar is given, the date is taken at the moment of the pick, and the comment beside the call says so deliberately: a picker left open past midnight should report the new day. If I resolved null to Calendar.getInstance() on entry, that would silently change. The copy on entry therefore stays null for a null argument, and the call to Calendar.getInstance() stays inside onCameraPicked. That instance is new on every pick, so it needs no copying.

A caller can notice one difference: the Calendar that arrives in onDateSelected is equal to the one passed in, but no longer the same object. Code that compares the two by identity, or that moves its calendar on purpose to steer an open picker, would behave differently. I think both are unlikely given the documented "given day", though the callers still have to be checked for them. The signature, the one-item list and the copied channel fields stay as they are, and createDateFragment only turns from an expression body into a block body to hold the local value.

A test should drive the listener that is handed to the fragment and pin down four things. Moving the caller's calendar after creation must leave the reported day alone. Changing the received calendar must alter neither the caller's calendar nor the next pick. A calendar in a non-default time zone must arrive with that zone. A null calendar must yield a time taken at the pick, not at creation. The comments that describe the calendar handling also need to state the new guarantee, so that nobody later removes one of the copies as redundant.

@@ -4,7 +4,8 @@
  * and for date-driven playback picking, and it opens activities for channel selection and channel
  * search. openCameraList and openCameraSelection both end in the same routed activity, and each
  * passes the caller's device-camera pairs under one extra key. The date picker reuses the one-line
- * channel fragment and turns the picked pair into a BaseDmInfo for the caller's date listener.
+ * channel fragment and turns the picked pair into a BaseDmInfo for the caller's date listener. It
+ * keeps the day it was opened for: neither the caller nor the listener shares its Calendar.
  */
 package com.hikvision.hikconnect.cameralist.service
 
@@ -61,9 +62,17 @@
     override fun createCameraSelectFragment(data: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.OnCameraPickedListener): Fragment =
         LiveOneLineChannelListFragment.newInstance(data, listener)
 
-    /** Picks one channel for playback, on the given day (today when none). */
-    override fun createDateFragment(calendar: Calendar?, data: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.OnDateSelectedListener): Fragment =
-        LiveOneLineChannelListFragment.newInstance(data, object : CameraListService.OnCameraPickedListener {
+    /**
+     * Picks one channel for playback, on the given day (today when none).
+     *
+     * Calendar is mutable, so the day is copied here. The caller may go on changing its own
+     * calendar without moving the day of a picker that is already open. The listener gets an
+     * equal calendar, not the caller's object.
+     */
+    override fun createDateFragment(calendar: Calendar?, data: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.OnDateSelectedListener): Fragment {
+        // Stays null when no calendar was given, so that "today" is still decided at the pick.
+        val day = calendar?.let { copyOf(it) }
+        return LiveOneLineChannelListFragment.newInstance(data, object : CameraListService.OnCameraPickedListener {
             override fun onCameraPicked(camera: SimpleDeviceCameraPair) {
                 val pick = BaseDmInfo()
                 // The type is 36 for a pair with isLocal set and 35 otherwise; the other fields
@@ -73,9 +82,19 @@
                 pick.localDeviceId = camera.deviceDbId
                 pick.channelNo = camera.channelNo
                 pick.channelType = camera.channelType
-                // The listener always gets a one-item list. When no calendar was given, the date
-                // is taken at the moment of the pick, not when the fragment was made.
-                listener.onDateSelected(listOf(pick), calendar ?: Calendar.getInstance())
+                // The listener always gets a one-item list and a calendar of its own. It may change
+                // that calendar, say to the start of the day, without shifting the next pick.
+                // When no calendar was given, the date is taken at the moment of the pick, not when
+                // the fragment was made.
+                val date = if (day != null) copyOf(day) else Calendar.getInstance()
+                listener.onDateSelected(listOf(pick), date)
             }
         })
+    }
+
+    /**
+     * An independent calendar for the same instant. Cloning also keeps the time zone, which a new
+     * calendar set to the same milliseconds would lose, and with it possibly the day.
+     */
+    private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
 }
